The scholarship form only checks that the class-size and the two ranking fields are not empty. Whatever the student types is sent as is. That includes "0", "abc", "1.5", or an exam ranking of 45 in a class of 30, so an application with impossible numbers can go out.

Before any request or upload starts, the form should reject these values with a clear message: class size must be a whole number above zero, and each ranking must lie between 1 and that size. Accepted values should be sent in plain numeric form, so "030" goes out as "30".

The existing empty-field messages and their order should stay as they are.

The submit listener in getSubmitData reads six trimmed strings and checks each with TextUtils.isEmpty, in a fixed order: year, class size, exam ranking, evaluation ranking, reason, remark. Any non-empty text passes. It then copies et_ls_professionals_num_str, et_ls_by_iranking_str and et_ls_by_zhranking_str straight into setClassMember, setExaminationRanking and setEvaluationRanking. Nothing checks that these are numbers, that the class size is above zero, or that a ranking fits inside the class.

The form's own job is to describe a student's standing within a class. A ranking larger than the class size, or a class of zero, is a wrong application and not a matter of style. Today "30" for class size with "45" for exam ranking and "3" for evaluation ranking passes every check. The entity then carries classMember "30", examinationRanking "45" and evaluationRanking "3", and the request is sent. The layout probably restricts these inputs to digits, but that still allows "0" and out-of-range rankings. The fields are ContainsEmojiEditText, so the form cannot rely on the keyboard alone for the rest.

I want the numbers checked at the point where they are already checked, inside the click handler and before anything leaves the device. That covers both submit paths at once. The image branch registers the view for upFile and starts an upload. The direct branch serializes the entity right away. upFile only completes the entity built by the click. So if the click refuses to build an entity from bad numbers, no upload starts and upFile never sees bad values.

I place the numeric checks after all six emptiness checks instead of next to each field's empty check. The existing messages and their order then stay exactly as they are. A student who leaves fields blank sees the same first toast as before. The numeric messages only appear once every field is filled. Interleaving them would be a little friendlier when one numeric field is wrong and reason is blank. But it would change which message a given incomplete form shows first, and the task is to keep that order. The comment describing the fixed order gets a sentence saying the numeric checks follow only when nothing is empty.

For parsing I add a small private helper that takes the already trimmed text and returns the value when it is a whole number above zero, and -1 otherwise. It wraps Integer.parseInt and catches NumberFormatException. That exception covers letters, decimals like "1.5", and values too large for an int such as "99999999999". Those values all turn into the same rejection instead of a crash on the click. Returning a sentinel keeps the click handler as flat as the existing chain of if-return blocks, with no try block in the middle of it.

The checks themselves are three. Class size must parse to a value above zero, or the toast "专业总人数需为大于0的整数" shows and the click ends. The exam ranking must parse and be no greater than classMember, or "成绩排名需在1到专业总人数之间" shows. The evaluation ranking gets the same test with "综合考评排名需在1到专业总人数之间". Each failure returns before resourceId is looked up and before DialogUtils.showLoadingDialog. So no loading dialog is left open and presenter.fetch is not called. The assignment of ids from creatRewardlmpl.getFileIds() still happens before all of this, as the existing comment on it says. That behaviour does not change.

Once the values pass, I hand the entity the parsed numbers through String.valueOf instead of the raw text. The setters still receive strings, so the entity's shape and the JSON produced by JSON.toJSONString keep the same field types. Only the spelling of the value is normalized. For input "030", "05" and "5", the present code sends classMember "030", examinationRanking "05" and evaluationRanking "5". The new code sends "30", "5" and "5". Integer.parseInt also accepts a leading plus sign, so "+5" would be accepted and sent as "5". That is harmless and consistent with normalizing.

Going back to the first example, with 30, 45 and 3 the new code stops at the exam ranking check with its toast, and no request is built. With 30, 12 and 3, all three checks pass and the request carries "30", "12" and "3", exactly as today. So valid forms whose numbers are already plain produce an identical request.

The edge cases to think through include a ranking equal to the class size, which is allowed because the comparison is strictly greater-than. A class size of 1 with both rankings 1 passes. A ranking of 0 fails, because the helper returns -1 for anything not above zero and the check uses less-than-or-equal-to zero. A negative number like "-3" also fails: it parses, is not above zero, and becomes -1. The two rankings are not compared with each other, since a student can legitimately rank differently in exams and in the overall evaluation.

The class header comment currently says the click simply "checks the fields". I widen it to say what is now checked and that the numbers are sent in plain form. A reader of the top of the class then knows the rules without reading the listener. No method signature changes. getSubmitData still takes the same three arguments and still returns retdata, which stays the empty initial string on the first call. The activity's calls to getSubmitData, setChargeYear and setFile keep working as they do today.

A test should pin down the boundaries through the click. It should cover a class size of "0" and of "abc", each giving the class-size toast with no fetch. Rankings equal to the class size should submit. A ranking one above the class size should give the matching ranking toast. Input "030" should reach the JSON as "30". One more case should check that a blank reason together with a bad class size still shows the reason toast first, which proves the original order is intact. The helper itself can be checked on "5", "0", "-3", "1.5", "" and "99999999999", expecting 5 for the first and -1 for the rest.

@@ -3,7 +3,9 @@
  * read-only details of the current student, keeps an editable list of reward-detail rows in a
  * RecyclerView, and lets the user pick a school year from a wheel dialog. getSubmitData must be
  * called before the form can be submitted, because it reveals and wires the submit button. A click
- * on that button checks the fields, builds a ScholarShipEntity and hands it to CreatRewardlmpl
+ * on that button checks that the fields are filled, that class size and both rankings are whole
+ * numbers above zero and that neither ranking exceeds the class size, then builds a
+ * ScholarShipEntity with those numbers in plain form and hands it to CreatRewardlmpl
  * through the presenter. With images attached it first runs an upload and registers itself for the
  * upFile callback, which then serializes and sends the request; without images it sends the
  * request at once with an empty accessory.
@@ -235,7 +237,8 @@
                         String stime=tv_lbsi_trem.getText().toString().trim();
                         // The checks run in a fixed order: year, class size, exam ranking,
                         // evaluation ranking, reason, remark. The first empty field shows its
-                        // toast and ends the click, so only one message appears at a time.
+                        // toast and ends the click, so only one message appears at a time. The
+                        // numeric checks further down run only once nothing is empty.
                         if (TextUtils.isEmpty(stime)) {
                             LKToastUtil.showToastShort("请选择学年度");
                             return;
@@ -258,6 +261,24 @@
                         }
                         if (TextUtils.isEmpty(instruct)) {
                             LKToastUtil.showToastShort("填写说明");
+                            return;
+                        }
+                        // The numbers are checked only once every field is filled, so the empty
+                        // checks above keep their order and messages. Class size must be a whole
+                        // number above zero, and each ranking must lie between 1 and that size.
+                        int classMember=parsePositiveInt(et_ls_professionals_num_str);
+                        if (classMember<=0) {
+                            LKToastUtil.showToastShort("专业总人数需为大于0的整数");
+                            return;
+                        }
+                        int examinationRanking=parsePositiveInt(et_ls_by_iranking_str);
+                        if (examinationRanking<=0||examinationRanking>classMember) {
+                            LKToastUtil.showToastShort("成绩排名需在1到专业总人数之间");
+                            return;
+                        }
+                        int evaluationRanking=parsePositiveInt(et_ls_by_zhranking_str);
+                        if (evaluationRanking<=0||evaluationRanking>classMember) {
+                            LKToastUtil.showToastShort("综合考评排名需在1到专业总人数之间");
                             return;
                         }
                         // Looks up the resource id under the key "studentAwardManage". A missing
@@ -265,10 +286,11 @@
                         String resourceId= GT_Config.procResourceIdMap.get("studentAwardManage");
                         scholarShipEntity=new ScholarShipEntity();
                         scholarShipEntity.setSchoolYear(stime);
-                        scholarShipEntity.setClassMember(et_ls_professionals_num_str);
+                        // The parsed values are sent in plain form, so "030" goes out as "30".
+                        scholarShipEntity.setClassMember(String.valueOf(classMember));
                         scholarShipEntity.setResourceId(resourceId);
-                        scholarShipEntity.setExaminationRanking(et_ls_by_iranking_str);
-                        scholarShipEntity.setEvaluationRanking(et_ls_by_zhranking_str);
+                        scholarShipEntity.setExaminationRanking(String.valueOf(examinationRanking));
+                        scholarShipEntity.setEvaluationRanking(String.valueOf(evaluationRanking));
                         scholarShipEntity.setReason(reason);
                         scholarShipEntity.setRemark(instruct);
                         scholarShipEntity.setStudentId(studentId);
@@ -307,6 +329,23 @@
         // Returns retdata as it stands when this method runs. The listener fills it only on a
         // later click, so the first call returns the empty initial string.
         return  retdata;
+    }
+
+    /**
+     * 把已去空格的输入解析为正整数。
+     * Returns the value when the text is a whole number above zero, and -1 for empty text, text
+     * that is not a whole number, a value too large for an int, or a value of zero or below.
+     */
+    private int parsePositiveInt(String text){
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try {
+            int value=Integer.parseInt(text);
+            return value>0?value:-1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
